The two methods that do the real work in the text offset mapper are hard to read. The decision about which anchor must match this selectable is spread over a three-part boolean, with two anchor locals and a separate ternary for the offset. The choice of the last visible line uses a ternary-to-int test that is really just "not overflowed and the text is taller than the layout". The packed height extraction is also repeated three times inside the lock. Please simplify both methods so the clamping rules can be read directly. Every returned value must stay exactly as it is today.

getOffsetAt reads both anchors out of the selection up front and copies the selection id into a local. It then guards with `(!start || anchor1.selectableId == id) && (start || anchor.selectableId == id)`. If start is true, the second conjunct is trivially true and the first needs the start anchor's id to match. If start is false, the first is trivially true and the second needs the end anchor's id to match. So the whole expression means "the anchor on the requested side belongs to this selectable". The same side is chosen again later through `start ? anchor1.offset : anchor.offset`. The code picks the anchor twice, in two different styles, and the reader has to work out that they agree.

I want to pick the anchor once, as `start ? selection.start : selection.end`, and then test its selectableId against selectionId and read its offset. The evaluation order stays as it is. The id comparison still comes before getLayoutResult, so the layout provider is still only invoked when the anchor matches, just as the short-circuiting conjunction does today. The existing comment about which anchor must match becomes shorter and moves next to the single selection. I keep the note that a mismatch or a missing or detached layout yields the no-position value, because that is still true.

findLine has the larger tangle. Inside the synchronized block and the per-layout cache check, it computes the visible height as `(int)(layout.size & 4294967295L)` in three separate places. It then branches on `(!overflowed && !(height < paragraphs.height) ? 0 : 1) != 0 && !overflowed`. The ternary yields 1 exactly when `overflowed || height < paragraphs.height`. Conjoined with `!overflowed`, the branch condition reduces to `!overflowed && height < paragraphs.height`. The else branch, which takes lineCount - 1, therefore runs when the layout overflowed or when the visible height is at least the paragraphs' height.

I will move the pure line-selection logic out of the locked region into a private static helper that takes the layout and returns the chosen line index. findLine then only handles caching: it compares selfCache, calls lineEnd on the returned line, stores lastLine and selfCache, and returns lastLine. This separates the thread-safety and caching concern from the geometric calculation. The helper depends only on its argument, so static is honest. I chose a helper over inlining a cleaned-up condition because the cleaned-up branch has an early exit that reads far better with a `return` than with a mutable `line` variable set in two arms.

In the helper I read the height once into a local and test the inverted condition first: `paragraphs.overflowed || height >= paragraphs.height` returns `paragraphs.lineCount - 1`. Otherwise I start from `Math.min(paragraphs.lineForVertical(height), paragraphs.lineCount - 1)`, which is exactly what the current "if startLine > lastIndex then clamp" pair does. The backward scan becomes a while loop that decrements while the line index is non-negative and the line's top is at or below the visible height. The current code falls back to line 0 when the scan runs off the front. It does this by initialising `line = 0` and only overwriting it when `startLine >= 0`. I keep that rule as `line >= 0 ? line : 0`.

One subtle point is that the current code mixes `paragraphs` with repeated `layout.paragraphs` reads. The helper reads `layout.paragraphs` once and uses the local throughout. The field is dereferenced several times today inside a single call with no intervening writes, so reading it once gives the same object. The other edge case is an empty paragraph set. With lineCount 0, the overflow or full-height path returns -1 and lineEnd receives -1, which matches the present else branch. I am not changing that behaviour, since the task is purely structural.

Take a worked example. Say the packed size gives a visible height of 100, paragraphs.height is 150, overflowed is false and lineCount is 6. Suppose lineForVertical(100) is 4, lineTop(4) is 100 and lineTop(3) is 75. Today the branch is taken, because the ternary gives 1 and overflowed is false. startLine stays at 4 since 4 ≤ 5, the scan steps from 4 to 3 because 100 ≥ 100, and it stops at 3 because 75 < 100, so line is 3. Under the new helper the early-return test is false because 100 < 150, min(4, 5) is 4, the while loop stops at 3, and 3 is returned. Both versions then call lineEnd(3, true).

Second example: overflowed is true with the same lineCount of 6. Today the ternary gives 1, but `!overflowed` fails, so the else branch picks 5. The new helper hits `paragraphs.overflowed` in its first test and returns 5. For a third check, take height 200 with paragraphs.height 150 and no overflow. Today the ternary yields 0 and the else branch gives 5. The new helper sees 200 ≥ 150 and returns 5.

Nothing outside the file needs to change. getOffsetAt and findLine keep their signatures and public modifiers, the new helper is private, and the cache fields keep their names and semantics. The header comment still describes the flow correctly: the anchor check, the attached-layout check, clamping via findLine and the hand-off to handlePosition. The selfCache doc still holds because the null-then-compute behaviour is untouched.

A test should pin down the three regimes of the line choice with a stub paragraph layout. These are the overflowed case, the case where height is at or above paragraphs.height, and the partial-visibility case. The last should include a run where every candidate line's top is at or below the height, so the fallback to line 0 is exercised. For getOffsetAt, a test should cover start true with only the end anchor matching and start false with only the start anchor matching. Both must return the no-position constant without invoking the text provider.

@@ -27,15 +27,13 @@
    }
 
    public final long getOffsetAt(SelectionRange selection, boolean start) {
-      Anchor anchor = selection.end;
-      Anchor anchor1 = selection.start;
-      long id = this.selectionId;
-      // With start true only the start anchor's id must match, otherwise only the end anchor's; a
-      // mismatch or a missing or detached layout yields the no-position value.
-      if ((!start || anchor1.selectableId == id) && (start || anchor.selectableId == id) && this.getLayoutResult() != null) {
+      // Only the anchor on the requested side must belong to this selectable; a mismatch or a
+      // missing or detached layout yields the no-position value.
+      Anchor anchor = start ? selection.start : selection.end;
+      if (anchor.selectableId == this.selectionId && this.getLayoutResult() != null) {
          MultiParagraphLayoutCache multiParagraphLayoutCache = (MultiParagraphLayoutCache)this.textProvider.invoke();
          if (multiParagraphLayoutCache != null) {
-            return SharedHelpers.handlePosition(multiParagraphLayoutCache, ThemeAccess.coerceIn(start ? anchor1.offset : anchor.offset, 0, this.findLine(multiParagraphLayoutCache)), start, selection.crossed);
+            return SharedHelpers.handlePosition(multiParagraphLayoutCache, ThemeAccess.coerceIn(anchor.offset, 0, this.findLine(multiParagraphLayoutCache)), start, selection.crossed);
          }
       }
 
@@ -47,29 +45,8 @@
       int result;
       synchronized(this.self) {
          if (this.selfCache != layout) {
-            ParagraphLayout paragraphs = layout.paragraphs;
-            boolean overflowed = paragraphs.overflowed;
-            int line = 0;
-            if ((!overflowed && !((int)(layout.size & 4294967295L) < paragraphs.height) ? 0 : 1) != 0 && !overflowed) {
-               int startLine = paragraphs.lineForVertical((int)(layout.size & 4294967295L));
-               int lastIndex = layout.paragraphs.lineCount - 1;
-               if (startLine > lastIndex) {
-                  startLine = lastIndex;
-               }
-
-               // Step back to the last line that starts above the visible height
-               for(; startLine >= 0 && layout.paragraphs.lineTop(startLine) >= (int)(layout.size & 4294967295L); --startLine) {
-               }
-
-               if (startLine >= 0) {
-                  line = startLine;
-               }
-            } else {
-               line = paragraphs.lineCount - 1;
-            }
-
             // Stores the chosen line's end offset, the upper bound that getOffsetAt clamps to.
-            this.lastLine = layout.paragraphs.lineEnd(line, true);
+            this.lastLine = layout.paragraphs.lineEnd(lastVisibleLine(layout), true);
             this.selfCache = layout;
          }
 
@@ -77,6 +54,23 @@
       }
 
       return result;
+   }
+
+   private static int lastVisibleLine(MultiParagraphLayoutCache layout) {
+      ParagraphLayout paragraphs = layout.paragraphs;
+      int height = (int)(layout.size & 4294967295L);
+      // Overflowed text, or text no taller than the layout, counts up to its last line.
+      if (paragraphs.overflowed || height >= paragraphs.height) {
+         return paragraphs.lineCount - 1;
+      }
+
+      int line = Math.min(paragraphs.lineForVertical(height), paragraphs.lineCount - 1);
+      // Step back to the last line that starts above the visible height
+      while (line >= 0 && paragraphs.lineTop(line) >= height) {
+         --line;
+      }
+
+      return line >= 0 ? line : 0;
    }
 
    public final LayoutHandle getLayoutResult() {
